The button handling in the slideshow settings dialog is harder to follow than its job requires. Confirming runs through a static method that is handed the fragment and two click parameters it never uses, and it looks up the view model afresh for every value. Cancelling runs a method with nothing in it, and the slider label goes through a helper that only wraps a library call. Simplify this so the confirm and cancel paths read directly. The saved settings, the fragment result and its keys, the label text and the cancel behaviour must all stay as they are.

The confirm path is a private static method, `onIntervalConfirmed`, whose first parameter is the fragment itself under the name `self`. The lambda on the positive button passes `this` for it, along with the dialog and the button id. Nothing in the body reads the dialog or the id. So a method that is an instance method in all but its declaration carries three parameters, and every access to the fragment has to go through `self`. That hides how little the method does: fill a bundle, save, and send the result.

Inside that body, `self.getViewModel()` appears four times: for the interval, the random flag, the reverse-order flag and the save. The accessor just casts `this.viewModel.getValue()`, and the field is a lazy, so each call gives the same object. The repetition is not a bug, but it is noise, and a reader has to check the accessor to be sure that the values put in the bundle and the state being saved belong to one view model. Fetching it once into a local at the top states that outright. I call the local `model` so that it does not shadow the `viewModel` field, which holds the lazy and not the view model.

The other two helpers add a hop without adding meaning. `formatFloat` only returns `String.valueOf(value)` and is used for the slider label. `onCancelClicked` has a body that is a single comment, and the negative button wraps it in a lambda. I considered keeping the empty method because its comment says something useful, namely that a listener on the request key hears nothing on cancel. That fact belongs beside the button, though, where someone wiring up the dialog will look, so I move it there and pass null as the listener.

Null is safe in that position. The alert dialog builder accepts a null click listener, and the dialog closes on a button press whether or not a listener is attached. The call stays unambiguous too, because the first argument is the int `android.R.string.cancel`, which selects the resource-id form of `setNegativeButton`. Cancelling therefore still closes the dialog and still sends no result.

For the confirm path, take an interval of 3 with random on and reverse order off. Today the bundle gets 3000 under `key_interval_msecs`, true under `key_random` and false under `key_reverse_order`; then `save()` runs, and the result goes out under the key read from the arguments. With the instance method the expression is still the interval times 1000 cast to long, so the bundle again holds 3000, true and false. For the label, a slider value of 1.5 gives "1.5" through the helper now and "1.5" from `String.valueOf` called directly, since the lambda parameter is the same float.

Order matters in one spot, and I leave it alone. The save comes before the request key is read, so if the arguments are missing, `requireArguments` throws only after the settings are stored. Moving the key lookup to the top would look tidier, but it would change what is saved in that failure case, and this work is not meant to alter behaviour. The null check on the key stays for the same reason.

Once the lambda parameters are left to inference and both static handlers stop naming the type, nothing here refers to `DialogInterface`, so its import goes as well. Other code creates this dialog through `SlideshowDialogFragment.Companion.newInstance`, which I do not touch, and everything I reshape is private, so no caller has to be adapted.

A test worth having would launch the dialog with a request key, set the three values, press the positive button and check the three bundle entries along with the saved state. A second one would press cancel and check that the dialog closes and that the listener on that key is never called. Both should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentKt;
@@ -58,60 +57,41 @@
         return (SlideshowDialogFragmentViewModel)this.viewModel.getValue();
     }
 
-    private static String formatFloat(
-        float value
-    ) {
-        return String.valueOf(value);
-    }
-
-    private static void onIntervalConfirmed(
-        SlideshowDialogFragment self,
-        DialogInterface dialogInterface,
-        int id
-    )
+    private void onIntervalConfirmed()
     {
+        final SlideshowDialogFragmentViewModel model = getViewModel();
         final Bundle bundle = new Bundle();
         // The key name marks milliseconds, so the interval is multiplied by 1000 and cast to long;
         // an interval of 3 becomes 3000, and the cast drops any fraction.
         bundle.putLong(
             "key_interval_msecs",
             (long)(
-                self.getViewModel().getInterval() * 1000
+                model.getInterval() * 1000
             )
         );
         bundle.putBoolean(
             "key_random",
-            self.getViewModel().getRandom()
+            model.getRandom()
         );
         bundle.putBoolean(
             "key_reverse_order",
-            self.getViewModel().getReverseOrder()
+            model.getReverseOrder()
         );
 
         // The view model saves its state before the result is handed back to the listener.
-        self.getViewModel().save();
+        model.save();
 
         // requireArguments throws if no arguments were set, and the null check fails if the key is
         // missing, so the fragment must come from newInstance.
-        final String requestKey = self.requireArguments().getString("key_request_key");
+        final String requestKey = requireArguments().getString("key_request_key");
         Objects.requireNonNull(requestKey);
         // Delivered to whichever listener is registered on the fragment manager under this same
         // key.
         FragmentKt.setFragmentResult(
-            self,
+            this,
             requestKey,
             bundle
         );
-    }
-
-    /**
-     * Sets no result, so a listener waiting on the request key receives nothing on cancel.
-     */
-    private static void onCancelClicked(
-        DialogInterface dialogInterface,
-        int id
-    ) {
-        // User cancelled the dialog
     }
 
     @Override
@@ -125,7 +105,7 @@
             false // attachToRoot
         );
         // The slider label shows the plain float text, so a value of 1.5 is shown as "1.5".
-        binding.slider.setLabelFormatter(value -> formatFloat(value));
+        binding.slider.setLabelFormatter(value -> String.valueOf(value));
 
         // Binding the view model here also triggers its lazy creation.
         binding.setViewModel(this.getViewModel());
@@ -133,8 +113,10 @@
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(2131886800);
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(2131886829, (DialogInterface dialog, int which) -> onIntervalConfirmed(this, dialog, which));
-        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> SlideshowDialogFragment.onCancelClicked(dialog, which));
+        builder.setPositiveButton(2131886829, (dialog, which) -> onIntervalConfirmed());
+        // Cancelling only closes the dialog and sets no result, so a listener waiting on the
+        // request key receives nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
